When the supervisor contact list is rebuilt after a search, for example when its tab is left and reopened or the device is rotated, it goes back to showing every contact. If the same fragment is still alive, it also still counts as filtered, so a tap can open a chat with a different contact from the one on the row.

Please keep the current search when the list is rebuilt, applied to the freshly loaded contacts, including after the screen is recreated. A search made before the list exists should take effect once it appears. Without a search, all contacts are listed as today.

The trouble is a mismatch in lifetimes. The ListView and its adapter belong to the view, while `filtering` and `filteredRoutes` belong to the fragment instance. `onCreateView` loads `routes` from `ChatDatabase` again and binds an adapter over the full list, without looking at whether a search was in force. `filterRoutes` sets `filtering` to true, and by the field's own comment nothing in the class sets it back. After a rebuild on the same instance, the screen says "everything" while the state says "filtered".

That matters because `ChatItemClickListener2` reads `filtering` to decide which list a tapped position refers to: `filteredRoutes` when it is true, `routes` otherwise. `ChatPagerAdapter` creates this fragment for a pager, and pagers commonly drop the view of a page that is far enough away while keeping the fragment, so this is probably an ordinary path. I have not checked which pager base class is used, so I want a solution that holds either way.

Take contacts Ana, Ben and Bea in that order, and the query "be". `filteredRoutes` becomes Ben, Bea. Under the present lines, a rebuilt view lists Ana, Ben, Bea again, yet a tap on row 0, which reads Ana, takes `filteredRoutes.get(0)` and gets Ben's id. Row 2 asks a two-element list for index 2, which is out of range. With the new lines, the rebuilt view lists Ben and Bea, row 0 is Ben in both places, and there is no row 2 to tap.

The smallest cure would be to set `filtering` back to false in `onCreateView`. That would make taps correct, but it would silently throw away a search the user never cleared, and the host's search box may well still hold its text. Rebinding the old `filteredRoutes` is the other short route, but that list was built from the previous load of contacts, so a contact added or renamed since then would be missing or stale. Remembering the query and running it again over the new `routes` avoids both problems, and it reuses the matching rule that already exists.

So I keep the last query in a private field, `activeQuery`, which is null until a search is made. `onCreateView` still binds the full list first and then calls `filterRoutes` if there is a query. This creates two adapters in the filtered case, which is cheap, and it leaves the unsearched path as it is: with a null query, the same adapter over `routes` is the one that stays.

A field alone does not survive the instance being replaced, as happens on rotation or when a pager keeps only saved state. I therefore write the query to the instance state bundle and read it back. I read it in `onCreate` rather than in `onCreateView`, because a recreated fragment can be asked to save again before its view has ever been built, and the query would be lost on that second round. The read happens only when `activeQuery` is still null, so a search the host has already passed to the new instance wins over the older saved one.

The empty query deserves care. It matches every name, so it might look like "no search", but `filtering` is true after it as well. If I skipped it on rebuild, taps would go through a `filteredRoutes` made from the earlier load. Testing for null rather than for emptiness means an empty query is applied again too, which gives a full, fresh list on both sides.

There is also the order of calls. The class comment says `onCreateView` must run before filtering, because `filterRoutes` works on `routes`, which is null until then. `ChatTabList` calls `filterRoutes(searchText)` from outside, and it may reach a page whose view is not built yet. Now that the query is remembered, I can lift that rule: when `routes` is null the method stops after recording the query, and `onCreateView` applies it later. No rows exist in the meantime, so the empty `filteredRoutes` does no harm. The class comment has to change to match.

The public fields and the signature of `filterRoutes` stay as they are, so the click listener and `ChatTabList` need no change. One thing still to check on the host side is whether its search box restores its own text after a rotation. If it comes back empty without calling `filterRoutes`, the list would be narrowed with no visible reason until the next search.

Tests should pin down the pairing of rows and ids. After filtering by "be" and rebuilding the view, the adapter should hold Ben and Bea, and `filteredRoutes` should hold the same two from the new load. The same should be true after a save and restore into a new instance, and after a query given before the view exists. An empty query followed by a rebuild should list all three, and a fragment that was never searched should keep `filtering` false and list all three as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts from ChatDatabase in a ListView and narrows them by name on request.
  * onCreateView loads routes and binds them through ListItemAdapter. filterRoutes builds
- * filteredRoutes from routes and sets a new adapter, so onCreateView must run before filtering.
+ * filteredRoutes from routes and sets a new adapter. The last query is remembered and kept in the
+ * saved instance state, and onCreateView applies it again to the freshly loaded routes. A query
+ * that arrives before onCreateView has run takes effect there.
  * Item clicks go to a ChatItemClickListener2 created with the value 1. Each resume logs a screen
  * view under the class's simple name.
  */
@@ -35,8 +37,32 @@
      */
     public boolean filtering = false;
 
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "supervisor_route_query";
+
+    /**
+     * The last query given to filterRoutes, or null if there was none. It outlives the view, so a
+     * rebuilt list can be narrowed in the same way as before.
+     */
+    private String activeQuery = null;
+
     public SupervisorRouteFragment()
     {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the query is not lost if the state is saved
+        // again before the view is built. A query already given to this instance is newer than
+        // the saved one and wins.
+        if (activeQuery == null && savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -52,6 +78,12 @@
 
         routeList.setAdapter((new ListItemAdapter(this, getActivity(), routes)));
 
+        // An empty query is applied again too: filtering is true after it, so clicks are looked up
+        // in filteredRoutes, which must match the routes just loaded.
+        if (activeQuery != null) {
+            filterRoutes(activeQuery);
+        }
+
 
 
         routeList.setOnItemClickListener(new ChatItemClickListener2(this, 1));
@@ -61,12 +93,19 @@
 
     /**
      * A name matches if it contains the query in any case. "AB", "ab" and "Ab" all match "Abc".
+     * The query stays in force when the view is rebuilt, until the next call replaces it.
      */
     public final void filterRoutes(String query) {
+        activeQuery = query;
         filtering = true;
         // A new list is built on each call, so every filter starts from the full routes, not from
         // the previous result.
         filteredRoutes = new ArrayList<>();
+        // Before onCreateView there is nothing to narrow yet; it calls this method again with the
+        // remembered query once the routes are loaded.
+        if (routes == null) {
+            return;
+        }
         try {
             for(int j = 0; j < routes.size(); j++) {
                 // An empty query matches every name, because any string contains "".
@@ -82,6 +121,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a search, so the restored fragment lists every contact.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
